Every country's sort order is stuck at 0 because it can be read but never set, so screens cannot pin particular countries to the top or order a list by it. Callers need to set it and sort lists consistently by that order, then by letter.

The bean has a `sortOrder` field and a `getSortOrder()` getter, but nothing can assign the field. Every instance therefore reports 0, and the value carries no information. The data is probably meant for featured or preferred countries. The only other ordering hint is `sortKey`, which the database loader fills with the first letter of the English country name and which the adapter uses for section letters.

I want two things. Callers need a setter so the field can be filled. They also need one shared ordering rule so each screen does not write its own. I put the rule on the class as a static `Comparator` constant, next to the accessors. This matches the file's existing static `regionNames` table and its pre-lambda style, such as `new HashMap<Integer, String>()`. I considered making the class implement `Comparable`. I rejected it because that would give the bean a single natural order, and ordering by `sortOrder` is only one possible way to sort these objects. The comparator compares `sortOrder` ascending first. Ties fall back to `sortKey`, compared case-insensitively, so countries with no explicit order still group by letter the way the adapter expects.

Edge cases: the letter rule must not fail on a missing key, so a null `sortKey` sorts after any non-null key, and two nulls count as equal. I compare the ints with explicit branches rather than by subtraction, so extreme values cannot overflow. Nothing that exists today changes. The getter keeps its signature, and objects that never call the setter all still have order 0, so among themselves they sort purely by key. The only new import is `java.util.Comparator`.

Some examples. Country A has order 2 and key "A". Country B has order 1 and key "B". B sorts first. Two countries that both have order 0, with keys "f" and "B", sort as "B" then "f". Under the current code the first case cannot be expressed at all, because both orders read back as 0. A test should pin down three things: the primary ordering by `sortOrder`, the case-insensitive tie-break on `sortKey`, and null keys landing last.

@@ -5,6 +5,7 @@
  */
 package com.ixvonia.cloudsim.ui.country;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CountryInfo {
@@ -75,6 +76,29 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders countries by ascending sort order, then by sort key ignoring case; null keys go last.
+     */
+    public static final Comparator<CountryInfo> SORT_ORDER_COMPARATOR = new Comparator<CountryInfo>() {
+        @Override
+        public int compare(CountryInfo a, CountryInfo b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.sortKey == null) {
+                return b.sortKey == null ? 0 : 1;
+            }
+            if (b.sortKey == null) {
+                return -1;
+            }
+            return a.sortKey.compareToIgnoreCase(b.sortKey);
+        }
+    };
+
     public String getEnglishName() {
         return englishName;
     }
